The forced-update button shows whatever number the download reports. An unknown file size could show a negative percentage such as "下载中 -1%", and rounding could push the label past 100%. The label should stay sensible: no number when the size is unknown, and never more than 100%.

The progress callback, kind 1, casts `p1` to an Integer and writes it straight into the button as "下载中 " + num + "%". It does not check the value. Whatever UpdateManager computes goes on screen as is. If the server sends no content length, the computed percentage is probably negative or meaningless. Rounding near the end of a download could also give a value slightly above 100. A forced-update screen offers the user nothing else to do, so a label like "下载中 -1%" or "下载中 103%" looks broken at the one moment the app most needs to look trustworthy.

I could change UpdateManager so it never reports such values. But this callback decides what text the button shows, and it should be robust to what it receives. I will put the formatting in a small private static helper next to `invoke`, and the progress case will call it. A negative value gives the label "下载中…" with no number. Any other value is capped with `Math.min(percent, 100)`. The helper keeps the rule in one place and leaves the switch readable. The initial "下载中 0%" set by the click case is already inside the range, so it stays as it is.

Some examples. With 42, both the current and the new code show "下载中 42%". With -1, the current code shows "下载中 -1%" and the new code shows "下载中…". With 103, the current code shows "下载中 103%" and the new code shows "下载中 100%". Exactly 0 and exactly 100 are unchanged. Nothing else in the switch changes. The finished and error cases still set their own labels and enabled state, and the comment on the progress case will describe the new handling.

A test should cover the helper at -1, 0, 42, 100 and 101, and check the exact strings. That pins down that only negative values lose the number and that the cap applies above 100, not at it. No caller has to change: the class is still built with `(activity, 0)` and behaves the same on click.

@@ -73,8 +73,9 @@
             case 1:
                 int num = (Integer) p1;
                 // p1 is the percentage as an Integer. For example, 42 makes the label end in
-                // "42%".
-                activity.getVersionView().setText("下载中 " + num + "%");
+                // "42%". A negative value, as reported when the total size is unknown, shows the
+                // label without a number, and anything above 100 is shown as 100%.
+                activity.getVersionView().setText(progressLabel(num));
                 break;
             case 2:
                 File apk = (File) p1;
@@ -102,4 +103,13 @@
         return unit;
     }
 
+    private static String progressLabel(int percent) {
+        // A negative value means the total size is unknown, so no number is shown.
+        if (percent < 0) {
+            return "下载中…";
+        }
+        // Values past 100 are held at 100 so the label never overstates the progress.
+        return "下载中 " + Math.min(percent, 100) + "%";
+    }
+
 }
